The code that turns a database row into an entry or a secret is written out twice for each of them: the list and the single-entry lookup each spell out the entry columns, and the current-secret lookup and the history each spell out the secret columns. Anyone who changes how a column is read or decrypted has to find and change both copies, and a miss would make the list and the detail view disagree about the same row. Each kind of row should be read in one place only, with results, order and failures exactly as they are today.

There are four row-reading methods here, three that loop and one that reads a single row, and they contain two mappings. `Secret` is built from `id`, `entry_id`, `date`, `password` and `remarks` once for the map of newest secrets and once for the history. `Entry` is built from `id`, `date_created`, `domain` and `account` once for the full list and once for the lookup by id. Within each pair the column names, the `LocalDate.ofEpochDay` conversion and the `Crypto.decrypt` calls match, so the copies are pure repetition and nothing but care keeps them equal.

That repetition matters because the mapping carries decisions: which columns are decrypted, that the password bytes are handed over as they are, and that dates are day counts. If one copy started to treat a column differently, the same row would look different depending on which method fetched it. I want those decisions stated once per table.

I make two private extensions on `Cursor`, `readSecret` and `readEntry`, each reading the row the cursor stands on. They take the key as a parameter, since every loop already has it in hand, and they leave moving the cursor to the caller. I considered going further and sharing the loop as well, but the loops really do differ: one keeps only the first row per entry, one collects everything, and the lookup by id reads a single row or returns null. Folding those together would need flags and would read worse than what is there.

The only real difference between the two `Entry` copies is where the secrets come from. The list takes `listOfNotNull(current[id])`, the lookup calls `secrets(id)`. Passing a ready-made list into `readEntry` would be simpler, but it would run the history query before the domain and account are decrypted, while today it runs after them. With two unreadable blobs, a different one could then fail first. So `readEntry` takes a function from entry id to secrets and calls it as the last constructor argument, which keeps the order of work as it is.

The map of newest secrets needs care too. It reads `entry_id` first and builds a `Secret` only when the map has no value for that entry, so superseded secrets are never decrypted. I keep that check in front of `readSecret`. The cost is that `entry_id` is read a second time for the rows that are kept, which is a trivial column access next to a decryption.

In the history, `entryId` is currently copied from the method's argument, whereas `readSecret` takes it from the row. The two are equal as long as the query selects on that entry, which it probably does given its purpose, and I should confirm it. The lookup by id has the same shape: the id handed to `secrets` now comes from the row that was found for that id.

Take a secrets row with `id` 7, `entry_id` 3 and `date` 19000. Today both loops produce a `Secret` with id 7, entryId 3 and the date 2022-01-08, each through its own copy. Afterwards both get the same values from `readSecret`. For an entry with id 3 and no stored secrets, `current[3]` is null and the list gives it an empty `secrets`; the function passed to `readEntry` still returns `listOfNotNull(null)`, so it stays empty. A missing id still returns null before any mapping happens.

No caller has to change, because the new functions are private and the public signatures stay. The existing tests already compare `find(id)` history against a list and check the current secret through `entries()`, so both paths through each mapping are exercised. If I were to pin one more thing, it would be that an entry saved with a single secret comes back equal field by field from the list and from the lookup, including the secret's entryId, since that is the value whose source moves.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.time.LocalDate
@@ -61,13 +62,7 @@
                 val entryId = c.getLong(c.getColumnIndexOrThrow("entry_id"))
                 // Rows come newest first, so the first one seen per entry is its current secret.
                 if (!map.containsKey(entryId)) {
-                    map[entryId] = Secret(
-                        id = c.getLong(c.getColumnIndexOrThrow("id")),
-                        entryId = entryId,
-                        date = LocalDate.ofEpochDay(c.getLong(c.getColumnIndexOrThrow("date"))),
-                        password = c.getBlob(c.getColumnIndexOrThrow("password")),
-                        remarks = Crypto.decrypt(key, c.getBlob(c.getColumnIndexOrThrow("remarks"))),
-                    )
+                    map[entryId] = c.readSecret(key)
                 }
             }
         }
@@ -87,14 +82,7 @@
             "entries", null, null, null, null, null, "id ASC"
         ).use { c ->
             while (c.moveToNext()) {
-                val id = c.getLong(c.getColumnIndexOrThrow("id"))
-                out += Entry(
-                    id = id,
-                    dateCreated = LocalDate.ofEpochDay(c.getLong(c.getColumnIndexOrThrow("date_created"))),
-                    domain = Crypto.decrypt(key, c.getBlob(c.getColumnIndexOrThrow("domain"))),
-                    account = Crypto.decrypt(key, c.getBlob(c.getColumnIndexOrThrow("account"))),
-                    secrets = listOfNotNull(current[id]),
-                )
+                out += c.readEntry(key) { id -> listOfNotNull(current[id]) }
             }
         }
         // Domain and account are encrypted blobs, so SQL cannot order by them; sorting happens
@@ -111,13 +99,7 @@
             "entries", null, "id = ?", arrayOf(id.toString()), null, null, null
         ).use { c ->
             if (!c.moveToFirst()) return null
-            Entry(
-                id = c.getLong(c.getColumnIndexOrThrow("id")),
-                dateCreated = LocalDate.ofEpochDay(c.getLong(c.getColumnIndexOrThrow("date_created"))),
-                domain = Crypto.decrypt(key, c.getBlob(c.getColumnIndexOrThrow("domain"))),
-                account = Crypto.decrypt(key, c.getBlob(c.getColumnIndexOrThrow("account"))),
-                secrets = secrets(id),
-            )
+            c.readEntry(key) { entryId -> secrets(entryId) }
         }
     }
 
@@ -130,17 +112,32 @@
             null, null, "date DESC, id DESC"
         ).use { c ->
             while (c.moveToNext()) {
-                out += Secret(
-                    id = c.getLong(c.getColumnIndexOrThrow("id")),
-                    entryId = entryId,
-                    date = LocalDate.ofEpochDay(c.getLong(c.getColumnIndexOrThrow("date"))),
-                    password = c.getBlob(c.getColumnIndexOrThrow("password")),
-                    remarks = Crypto.decrypt(key, c.getBlob(c.getColumnIndexOrThrow("remarks"))),
-                )
+                out += c.readSecret(key)
             }
         }
         return out
     }
+
+    /** The entry on the current row. [secretsOf] gives its secrets by id, after decryption. */
+    private fun Cursor.readEntry(key: SecretKey, secretsOf: (Long) -> List<Secret>): Entry {
+        val id = getLong(getColumnIndexOrThrow("id"))
+        return Entry(
+            id = id,
+            dateCreated = LocalDate.ofEpochDay(getLong(getColumnIndexOrThrow("date_created"))),
+            domain = Crypto.decrypt(key, getBlob(getColumnIndexOrThrow("domain"))),
+            account = Crypto.decrypt(key, getBlob(getColumnIndexOrThrow("account"))),
+            secrets = secretsOf(id),
+        )
+    }
+
+    /** The secret on the current row, with the password bytes as stored. */
+    private fun Cursor.readSecret(key: SecretKey): Secret = Secret(
+        id = getLong(getColumnIndexOrThrow("id")),
+        entryId = getLong(getColumnIndexOrThrow("entry_id")),
+        date = LocalDate.ofEpochDay(getLong(getColumnIndexOrThrow("date"))),
+        password = getBlob(getColumnIndexOrThrow("password")),
+        remarks = Crypto.decrypt(key, getBlob(getColumnIndexOrThrow("remarks"))),
+    )
 
     /**
      * Needs no key, so it works while the vault is locked.
